A single save slot cannot be wiped without wiping the whole store: resetting every record also loses record 1's saved settings. Callers also repeat the "does this slot still hold the placeholder?" check themselves. I want a one-slot clear and an emptiness check.

Today a record counts as empty when it holds the text "null". initRecords writes that placeholder into every existing record, then tops the store up to six records. That is the only way the class offers to reset anything, and it is all or nothing. It also overwrites record 1, which saveValue and loadValue use for the data passed to loadDefs. Callers that want to know whether slot 2 is free call loadSlot(2) and then compare value against "null" themselves, in two slightly different spellings.

I want two small public methods beside saveSlot. clearSlot(slot) puts the placeholder back into one record by going through saveSlot with "null". That way it uses the same UTF-8 conversion, the same GameException "5" on failure and the same closing of the store. isSlotEmpty(slot) reads through loadSlot rather than through readRecord directly, so its answer always matches what loading that slot would give. For slot 5, loadSlot ends with value holding record 6's text, so isSlotEmpty(5) also reports on record 6's text. I keep that quirk instead of quietly working around it, because otherwise the check and the load would disagree. Like loadSlot, isSlotEmpty leaves value holding the text it read. clearSlot, going through writeRecord, leaves value null. I write the comments on both methods and the class header so that these side effects are stated.

Examples: a slot holding "three" gives isSlotEmpty(3) false. After clearSlot(3), loadSlot(3) gives value "null" and isSlotEmpty(3) gives true, while record 1 and the other slots keep their text. On a store with no records, readRecord first fills the store with placeholders, so isSlotEmpty(2) gives true. Nothing existing changes. initRecords, saveSlot, loadSlot and the stored text format stay exactly as they are, so the existing "null" comparisons in callers keep working.

A test should save text into two slots, clear one, and check that only that slot reads back "null". It should also check that isSlotEmpty flips from false to true across the clear.

@@ -3,7 +3,9 @@
  * bytes with UTF-8. Each public method sets recordIndex, and value too when writing, then a
  * private helper opens the store, moves that one record and closes the store. After a read, value
  * holds the text. loadValue and saveValue use record 1, and loadValue hands the text to the
- * context's loadDefs. Failures come back as GameException "5".
+ * context's loadDefs. Failures come back as GameException "5". clearSlot puts the placeholder
+ * text "null" back into one record, and isSlotEmpty reports whether the text loadSlot reads for a
+ * slot is still that placeholder.
  */
 package unnamed;
 
@@ -133,4 +135,21 @@
       this.value = value;
       this.writeRecord();
    }
+
+   /**
+    * Puts the placeholder text back into one record, leaving the other records untouched. Like
+    * saveSlot, value is null afterwards.
+    */
+   public final void clearSlot(int slot) throws GameException {
+      this.saveSlot(slot, "null");
+   }
+
+   /**
+    * Reads the slot the same way loadSlot does and reports whether it still holds the placeholder
+    * text. value keeps the text that was read.
+    */
+   public final boolean isSlotEmpty(int slot) throws GameException {
+      this.loadSlot(slot);
+      return "null".equals(this.value);
+   }
 }
